When the screen rotates, or the system recreates the today's-blessing fragment, the user loses what they were looking at. The today/yesterday chooser comes back and the image is blank, even though a picture had already been chosen and shown. The same happens if the user tapped a day and the picture has not arrived yet.

A recreated fragment should show the same picture, with the chooser hidden. A pending choice should keep the chooser hidden. Once the chooser has been brought back on purpose, it should stay visible after recreation.

The fragment keeps all of its visible state in its views and in plain fields. `setBlessingPicture` stores the model in `mBlessingPicture`, sets `mTypeContainer` to GONE and starts an `ImageLoader` load of `blessingPicture.getUrl()`. A tap on either button also hides `mTypeContainer`. Nothing is written to the instance state. View state saving does not cover visibility, and it does not cover an image loaded from the network.

So when the activity is recreated on rotation, `onCreateView` inflates a fresh layout. The chooser shows in its layout default, which is visible, and the image view is empty. `MainActivity` decides what happens next by asking `isSplitVisible`. After a rotation it is told the chooser is up, although the user had moved past it.

Take an example. The user taps today, and `setBlessingPicture` is later called with a picture whose URL is u. Right now, after a rotation, `isSplitVisible()` returns true and the image is blank. After the fix, `onCreateView` reads u back from the saved bundle, hides the chooser and loads u again, so `isSplitVisible()` returns false.

A second case is a tap on yesterday while the picture has not been delivered yet. Today a rotation brings the chooser back. After the fix the bundle records that the chooser was hidden, so it stays hidden until `setBlessingPicture` or `showSplit` changes it.

I store only the URL, not the `BlessingPicture`. Nothing here suggests the model can go into a `Bundle`, and the load only needs the string. To make that possible, I split the loading part of `setBlessingPicture` into a private method that takes a URL. `setBlessingPicture` keeps its signature and its behaviour. It still stores the model, hides the chooser and loads the picture, and it now also records the URL in a new `mBlessingUrl` field. The restore in `onCreateView` calls the same loader, so the options, the spinner handling and the fade-in stay identical for both paths. After a recreation `mBlessingPicture` stays null. I accept that, because the model would otherwise need a format I cannot rely on.

I keep the URL in a field as well as in the bundle. The fragment sits in a pager adapter, and if that adapter destroys and rebuilds the view while keeping the instance, `savedInstanceState` may be null. The field still holds the URL in that case, so the picture comes back there too. The bundle takes priority when it exists, because after a real recreation the field starts out null.

The chooser-hidden flag is saved as `!isSplitVisible()`, only when `mTypeContainer` is bound. `onSaveInstanceState` can run on an instance whose view was never created, and then the field is null. In that case I simply omit the key, and the restore falls back to the default of false, meaning the chooser is shown. The URL is saved unconditionally, and a null URL in the bundle reads back as null.

`showSplit` has to clear `mBlessingUrl`. Otherwise a user who returned to the chooser would get the old picture back after the next rotation. It already blanks the image for the same reason. Clearing the URL also means the saved chooser flag will be false, because the chooser is visible again.

The javadoc of `isSplitVisible` lists who hides the chooser. I extend it to mention the restore so it stays accurate. The `setBlessingPicture` comment gains a mention of the stored URL.

I considered restoring in `onResume` or `onViewCreated` instead. `onCreateView` already binds every field, and the file's opening comment makes it the point where the fragment becomes usable. Restoring right before `return view` keeps all setup in one place. The global layout listener from `setViewWidth` is registered before the restore, so the portrait height adjustment still happens on the first layout pass. The exact-scale load copes with a view that is not measured yet.

A test should pin down three things, each by calling `onSaveInstanceState` and rebuilding the fragment with that bundle. First, after `setBlessingPicture` the rebuilt fragment reports `isSplitVisible()` as false and starts a load of the same URL. Second, after only a button tap the chooser stays hidden and no load starts. Third, after `showSplit` the chooser is visible again and no load starts.

@@ -52,6 +52,8 @@
      * Bundle key under which newInstance stores the page number.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+    private static final String STATE_BLESSING_URL = "state_blessing_url";
+    private static final String STATE_SPLIT_HIDDEN = "state_split_hidden";
 
     private ImageView mTodaysBtn;
     private ImageView mYesterdaysBtn;
@@ -61,6 +63,9 @@
     private ScrollView mScrollView;
     private String mComment;
     private BlessingPicture mBlessingPicture;
+    // URL of the picture on screen, or null while the chooser is shown. It outlives the view and
+    // is saved with the instance state so a recreated fragment can load the same picture again.
+    private String mBlessingUrl;
 
     private ProgressDialog mProgressDialog;
     private BlessingFragmentRespHandler mRespHandler;
@@ -109,12 +114,37 @@
         // Throws ClassCastException if any activity other than MainActivity hosts this fragment.
         mMainActivity = (MainActivity) getActivity();
 
+        // A freshly inflated view starts with the chooser visible and an empty image, so bring
+        // back what the user was looking at before a rotation or a recreation.
+        boolean splitHidden = false;
+        if (savedInstanceState != null) {
+            mBlessingUrl = savedInstanceState.getString(STATE_BLESSING_URL);
+            splitHidden = savedInstanceState.getBoolean(STATE_SPLIT_HIDDEN, false);
+        }
+        if (mBlessingUrl != null) {
+            mTypeContainer.setVisibility(View.GONE);
+            loadBlessingImage(mBlessingUrl);
+        } else if (splitHidden) {
+            mTypeContainer.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLESSING_URL, mBlessingUrl);
+        // The chooser can be hidden before any picture arrives, right after a tap on today or
+        // yesterday, so its visibility is kept as well. Without a bound view it is left out.
+        if (mTypeContainer != null) {
+            outState.putBoolean(STATE_SPLIT_HIDDEN, !isSplitVisible());
+        }
     }
 
     /**
@@ -272,12 +302,21 @@
 	}
 
 	/**
-	 * Stores the picture, hides the chooser and starts an asynchronous load of the picture's full
-	 * URL into the image view.
+	 * Stores the picture and its URL, hides the chooser and starts an asynchronous load of the
+	 * picture's full URL into the image view.
 	 */
 	public void setBlessingPicture(BlessingPicture blessingPicture) {
         mBlessingPicture = blessingPicture;
+		mBlessingUrl = blessingPicture.getUrl();
 		mTypeContainer.setVisibility(View.GONE);
+		loadBlessingImage(mBlessingUrl);
+	}
+
+	/**
+	 * Loads the given URL into the image view while the spinner shows. It is shared by
+	 * setBlessingPicture and by the restore in onCreateView, which has only the URL.
+	 */
+	private void loadBlessingImage(String url) {
 		// Clears the view before loading, caches on disk, scales exactly to the view, decodes as
 		// RGB_565 (two bytes per pixel instead of four), follows EXIF rotation and fades in over
 		// 300 ms.
@@ -289,7 +328,7 @@
 				.considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300))
 				.build();
-		ImageLoader.getInstance().displayImage(blessingPicture.getUrl(), mBlessingImage, options, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(url, mBlessingImage, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				// The spinner shows while the load runs and is hidden again on both success and
@@ -346,8 +385,8 @@
     }
 
     /**
-     * True while the today/yesterday chooser is visible; onClick and setBlessingPicture hide it,
-     * and showSplit reveals it.
+     * True while the today/yesterday chooser is visible; onClick, setBlessingPicture and the
+     * restore of saved state in onCreateView hide it, and showSplit reveals it.
      */
     public boolean isSplitVisible() {
 	    return mTypeContainer.getVisibility() == View.VISIBLE;
@@ -355,6 +394,8 @@
 
     public void showSplit() {
 	    mTypeContainer.setVisibility(View.VISIBLE);
+	    // No picture is on screen any more, so a later recreation must offer the chooser again.
+	    mBlessingUrl = null;
         // Clears the previous picture so it does not show when the chooser is closed again before
         // a new image arrives.
         mBlessingImage.setImageDrawable(null);
